Rows in the home ranking block show a struck-through market price, but shoppers must work out the saving themselves. When goods sell below their market price, show the discount in the usual 折 form after that price, so good deals stand out at a glance.

When a row has a market price, the builder chain ends with that price struck through in `cl_gray1` with the `latoMedium` typeface, and nothing follows it. The reader gets two numbers and no statement of how they relate. `LiveRankModel` already carries both `price` and `market_price`, so the discount can be derived in the view with no new data from the server.

I append the discount inside the branch that has just added the market price. A discount only means something beside the price it is measured against, and this way the `else` branch still returns the builder unchanged, so its comment about the red price standing alone stays true. A separate label would need a layout change and its own show/hide handling on recycled rows, whereas text in the same spannable is rebuilt on every bind. The new text uses `cl_text_red1` so that it does not read as part of the grey struck-through price. The calculation goes into a private `discountText` function, which keeps the chain readable and returns null when there is nothing to show.

Take a `price` of "9900" and a `market_price` of "12900". Today the text stops after the struck-through market price. With the change the ratio is about 76.7 percent, which rounds to 77, and the row ends with " 7.7折". A `price` of "8000" against "10000" gives 80 percent and reads "8折", without a trailing ".0". With "9960" against "10000" the percentage rounds to 100, so nothing is appended, because "10折" would announce a discount that is no discount.

Equal prices, a price above the market price, a zero price and a missing price all yield null as well, and a market price of zero is rejected before the division. A test should pin down the two formats, the round-up to 100 and the zero market price. The price text gets a little longer, so whether it still fits on narrow screens has to be checked against the row layout.

@@ -90,6 +90,13 @@
                                 .setStrikethrough()
                                 .setForegroundColor(ContextCompat.getColor(context, R.color.cl_gray1))
                                 .setTextTypeFace(TypefaceUtils.customTypefaceSpan(AppApplication.instance.latoMedium))
+                                .let { builder ->
+                                    discountText(item)?.let { text ->
+                                        builder.appendStr(" $text")
+                                            .setForegroundColor(ContextCompat.getColor(context, R.color.cl_text_red1))
+                                            .setTextTypeFace(TypefaceUtils.customTypefaceSpan(AppApplication.instance.latoMedium))
+                                    } ?: builder
+                                }
                         }else{
                             // With no market price, the builder is passed on unchanged so create()
                             // still builds the red price alone.
@@ -112,6 +119,19 @@
                 holder.setGone(R.id.view_divider, false)
             }
         }
+    }
+
+    /**
+     * The price relative to the market price, such as "7.7折" or "8折". Null when a price is
+     * missing or when the rounded percentage leaves no discount to show.
+     */
+    private fun discountText(item: LiveRankModel): String? {
+        val price = item.price?.toDoubleOrNull() ?: return null
+        val marketPrice = item.market_price?.toDoubleOrNull() ?: return null
+        if (marketPrice <= 0) return null
+        val percent = Math.round(price / marketPrice * 100).toInt()
+        if (percent !in 1..99) return null
+        return if (percent % 10 == 0) "${percent / 10}折" else "${percent / 10.0}折"
     }
 
     fun setData(list: List<LiveRankModel>, date: String?) {
